The PDF area report for a polygon is a single page with the drawing, the totals and the signature boxes. It never states the coordinates of the vertices, so nobody can check the reported area or stake the boundary out again from the signed paper alone.

The report should continue with a table of every vertex: its number, north, east, height and the length of the side to the next vertex, running over as many pages as needed. Those lengths must agree with the side labels on the drawing. Every page, including the first, should show its number and the page total.

The area report is described in its own comment as a one-page document for a polygon element, and the code behaves that way: once the summary text is drawn, `pdf.finishPage(page)` is called and nothing else is added to the document. The option bits in that comment concern areas, perimeters and segment lengths. None of them puts a coordinate on the paper.

That is a real gap for a measurement record. An area is derived from vertices, and a reader who holds only the totals has to take them on trust. The header comment says vertices can also be exported through a point-format screen, but that gives a separate file which is not part of the signed sheet. The table belongs in the PDF itself.

I considered squeezing the coordinates onto the existing page. The drawing and the boxes below it already share that page, and the number of vertices has no upper limit that I can rely on, so any fixed area would overflow for some polygon. Separate pages after the summary leave the first page's layout alone and scale with the element.

Each table page holds 40 vertices plus a heading row. The row height is 86% of the 2970-unit page divided by 41, which is about 62 units, and the text is 37.8 units high, so a line sits comfortably inside its row. The height is fixed by the capacity and not by the rows in use, so a short last page looks like the full ones and simply ends earlier.

The page count is a rounded-up division. A polygon with 4 vertices gives (4 + 39) / 40 = 1 table page, so the report has 2 pages where today it has 1. With 100 vertices it gives 139 / 40 = 3 table pages holding 40, 40 and 20 rows, and the report has 4 pages. Exactly 40 vertices stay on one table page, because 79 / 40 is 1, and 41 need a second one.

The total has to be known before the first page is finished, since the first page gets a footer as well. I therefore compute the count just before `pdf.finishPage(page)` and draw the number of page 1 then. The footer baseline is at 98% of the page height, and the table itself stops at 96% at most. Loose printed sheets can then be put back in order, and a missing one is noticed.

The order of calls on the document matters. `PdfDocument` does not allow a new page to start while another is still open, so the summary page is finished first, and each table page starts and finishes inside its own method. The loop ends before the `result` flag is set up, so what follows it, including `pdf.close()`, needs no change.

The side length column needs some care. The drawing chooses between two lengths: if `options` has bit 0x02 set it uses `distance3dTo`, otherwise `horizontalDistanceTo`. That choice is written out twice, once for the sides in the loop and once for the closing side. A third copy for the table would make it easy for the paper to contradict itself after a later tweak, so I move the rule into `segmentLength` and have all three places ask it.

Take a side from (100, 200, 10) to (103, 204, 22) as north, east and height. Today the label works from 5 m when only bit 0x01 is set and from 13 m when bit 0x02 is set. With the shared method the label still works from 5 and 13, and the table prints the same value for the same options. The table also formats it with the same `formatWithPrecision` call as the label, leaving the unit to the column heading.

Because the column can mean either length, its heading says which: "3D边长(米)" with bit 0x02 and "2D边长(米)" without it. When neither length bit is set, the table still shows horizontal lengths. I prefer that to an empty column, since the sides are useful whatever was chosen for the drawing, and the heading keeps the value unambiguous.

The last vertex is the main edge case. In a ring of three or more vertices its side runs back to the first vertex, so the next index is taken modulo the vertex count. With only two vertices that would repeat the single side, and with one it would measure a point against itself, so in those cases the last row's length is left blank. As far as I can tell this is also how the drawing treats its closing side.

The new pages take background and foreground colours from the same map view that is used for the summary page. If I left the background unpainted and the view had a light foreground, the table could end up as pale text on white paper. Passing the view to the page method also avoids repeating any assumption about which colours are in use. The element name is printed above each table, so a sheet separated from the report can still be matched to its polygon.

The table is always present and does not depend on a new choice for the user. Everyone who exports the PDF therefore gets a longer file than before, which is the intended difference. The activity is started from the entity library and from the drawing panel, and both refer only to the class, so neither is affected. The method keeps its signature and still returns true only when the file was written. The two comments that promise one page have to be corrected along with it.

A test should pin down the page arithmetic at 40, 41 and 100 vertices and check that every vertex appears once, with numbering that continues from page to page. It should also compare side lengths for both settings of bit 0x02, using vertices of different heights so that the two values differ, and confirm that the last row closes a triangle but stays blank for two points. An actual export is worth opening by eye, because long element names and very large coordinates are the likeliest things to strain the layout.

@@ -4,8 +4,8 @@
  * resolves the entity and element from EntityLayer and builds the pages. The OK button and the
  * exit path validate the attribute values, save them back through EntityLayer and close with
  * result 998. For lines and polygons the vertices can also be stored as project points, exported
- * through a point-format screen, or rendered to a JPG or, for polygons, a one-page PDF area
- * report. Export work runs on worker threads and reports back through the handler, which toggles
+ * through a point-format screen, or rendered to a JPG or, for polygons, a PDF area report with a
+ * vertex table. Export work runs on worker threads and reports back through the handler, which toggles
  * the waiting overlay and offers sharing.
  */
 package com.melvilor.gis.activity;
@@ -91,6 +91,12 @@
  */
 public class GisEntityItemDetailActivity extends CommonBaseFragmentActivity implements ViewPager.OnPageChangeListener {
 	/**
+	 * Number of vertices listed on one table page of the PDF area report, not counting the heading
+	 * row.
+	 */
+	private static final int VERTEX_ROWS_PER_PAGE = 40;
+	
+	/**
 	 * Holds the pages in order: the attribute page first, then the coordinate and preview pages
 	 * when onCreate adds them. Every lookup by the pager's current index goes through it.
 	 */
@@ -116,7 +122,8 @@
 	
 	
 	/**
-	 * Draws a one-page area report for a polygon element and writes it to pdfFile, returning true
+	 * Draws an area report for a polygon element, one summary page followed by as many vertex
+	 * table pages as the element needs, and writes it to pdfFile, returning true
 	 * only when the file was written. It returns false without creating a file for a missing or
 	 * non-polygon element, or when intersectsBox returns false. In options, bit 0x02 adds 2D area
 	 * text and picks 3D segment lengths, 0x01 adds 2D perimeter text, 0x08 adds 3D area text and
@@ -285,13 +292,7 @@
 					canvas.rotate((float)dAngle, centerPoint.x, centerPoint.y);
 					
 					//绘制文字
-					double dLineLength = 0.0;
-					if (0 < (options & 0x02))	{
-						dLineLength = startPoint.distance3dTo(endPoint);
-					}
-					else {
-						dLineLength = startPoint.horizontalDistanceTo(endPoint);
-					}
+					double dLineLength = segmentLength(startPoint, endPoint, options);
 					// Text height is 20% of the segment's screen length, capped at 42 units (2% of
 					// the page width). A 150-unit segment gets 30, and a 400-unit one is held at
 					// 42.
@@ -321,13 +322,7 @@
 					canvas.rotate((float)dAngle, centerPoint.x, centerPoint.y);
 					
 					//绘制文字
-					double dLineLength = 0.0;
-					if (0 < (options & 0x02))	{
-						dLineLength = startPoint.distance3dTo(endPoint);
-					}
-					else {
-						dLineLength = startPoint.horizontalDistanceTo(endPoint);
-					}
+					double dLineLength = segmentLength(startPoint, endPoint, options);
 					float fTextSize = mapView.toScreenLengthY(dLineLength) * 0.2f;
 					float fTextSizeMax = 2100 * 0.02f;
 					fTextSize = (fTextSize > fTextSizeMax) ? fTextSizeMax : fTextSize;
@@ -365,9 +360,17 @@
 			canvas.drawText(listText.get(index), 2100 * 0.06f, 2970 * 0.45f + (nStartPos + index + 1) * paint.getTextSize(), paint);
 		}
 		
-		// The page must be finished before writeTo. The document is closed afterwards whether or
-		// not writing failed.
+		// The footer of the first page already shows the page total, so the table pages are
+		// counted before that page is finished.
+		final int tablePages = (entityData.getElementCount3() + VERTEX_ROWS_PER_PAGE - 1) / VERTEX_ROWS_PER_PAGE;
+		drawPageNumber(canvas, paint, 1, tablePages + 1);
+		
+		// Each page must be finished before the next one starts and before writeTo. The document
+		// is closed afterwards whether or not writing failed.
 		pdf.finishPage(page);
+		for(int index = 0; index < tablePages; ++index)	{
+			drawVertexPage(pdf, mapView, index, tablePages + 1, options);
+		}
 		
 		boolean result = false;
 		
@@ -381,6 +384,92 @@
 		pdf.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Length of one polygon side as the report shows it: the 3D length when bit 0x02 is set in
+	 * options, the horizontal length otherwise.
+	 */
+	private static double segmentLength(Point3D startPoint, Point3D endPoint, int options) {
+		if (0 < (options & 0x02))	{
+			return startPoint.distance3dTo(endPoint);
+		}
+		return startPoint.horizontalDistanceTo(endPoint);
+	}
+	
+	/**
+	 * Draws the page number and the page total centred at the foot of a report page.
+	 */
+	private static void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageTotal) {
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(2100 * 0.018f);
+		canvas.drawText(StringUtils.format2("第%d页 共%d页", pageNumber, pageTotal), 2100 * 0.5f, 2970 * 0.98f, paint);
+	}
+	
+	/**
+	 * Adds one page of the vertex table to the report. pageIndex counts the table pages from 0, and
+	 * the page uses the same size and colours as the summary page.
+	 */
+	private void drawVertexPage(PdfDocument pdf, MapViewport mapView, int pageIndex, int pageTotal, int options) {
+		PdfDocument.Page page = pdf.startPage(new PageInfo.Builder(2100, 2970, pageIndex + 2).create());
+		Canvas canvas = page.getCanvas();
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(mapView.getBackgroundColor());
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(canvas.getClipBounds(), paint);
+		
+		paint.setColor(mapView.getForegroundColor());
+		paint.setStrokeWidth(2100 * 0.001f);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(2100 * 0.05f);
+		canvas.drawText("顶点坐标表", 2100 * 0.5f, 2970 * 0.07f, paint);
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(2100 * 0.018f);
+		canvas.drawText("工程:" + entityData.getName(), 2100 * 0.05f, 2970 * 0.095f, paint);
+		
+		final int vertexCount = entityData.getElementCount3();
+		final int firstVertex = pageIndex * VERTEX_ROWS_PER_PAGE;
+		final int rowCount = Math.min(VERTEX_ROWS_PER_PAGE, vertexCount - firstVertex);
+		// Column borders as fractions of the page width. The row height is the same on every page,
+		// so a short last page just ends earlier.
+		final float[] columns = { 0.05f, 0.15f, 0.38f, 0.61f, 0.78f, 0.95f };
+		final float tableTop = 2970 * 0.1f;
+		final float rowHeight = 2970 * 0.86f / (VERTEX_ROWS_PER_PAGE + 1);
+		
+		canvas.drawLine(2100 * 0.05f, tableTop, 2100 * 0.95f, tableTop, paint);
+		for(float column : columns)	{
+			canvas.drawLine(2100 * column, tableTop, 2100 * column, tableTop + (rowCount + 1) * rowHeight, paint);
+		}
+		
+		// Row 0 is the heading, and row n shows the n-th vertex of this page.
+		for(int row = 0; row <= rowCount; ++row)	{
+			String[] cells;
+			if (0 == row)	{
+				cells = new String[] { "点号", "北坐标(米)", "东坐标(米)", "高程(米)", (0 < (options & 0x02)) ? "3D边长(米)" : "2D边长(米)" };
+			}
+			else	{
+				int index = firstVertex + row - 1;
+				Point3D point = entityData.getElement(index);
+				String strLength = "";
+				// The last vertex has a side back to the first one only in a ring of three or more.
+				if (index < vertexCount - 1 || vertexCount >= 3)	{
+					Point3D nextPoint = entityData.getElement((index + 1) % vertexCount);
+					strLength = StringUtils.formatWithPrecision(UnitType.UNIT_TYPE_METER.convertFromMeters(segmentLength(point, nextPoint, options)), true);
+				}
+				cells = new String[] { StringUtils.formatInt(index + 1), StringUtils.formatDefault(point.north), StringUtils.formatDefault(point.east), StringUtils.formatDefault(point.height), strLength };
+			}
+			
+			float rowBottom = tableTop + (row + 1) * rowHeight;
+			canvas.drawLine(2100 * 0.05f, rowBottom, 2100 * 0.95f, rowBottom, paint);
+			for(int column = 0; column < cells.length; ++column)	{
+				canvas.drawText(cells[column], 2100 * (columns[column] + 0.01f), rowBottom - rowHeight * 0.3f, paint);
+			}
+		}
+		
+		drawPageNumber(canvas, paint, pageIndex + 2, pageTotal);
+		pdf.finishPage(page);
 	}
 
 
